The home screen tests check each tab once, but several behaviours of the tab bar are never exercised. Only one indicator hand-over is tested: New to Trend. Nobody checks that the pager and the indicator stay in step when moving backwards, or when the page changes by swiping instead of a tab click. The Bookmark tab is tested only with a favourite present, so its empty message is never seen. Tapping an image on the New tab is never followed into the image pager. Add cases for all of these. Make every indicator check cover all four tabs.

The test class drives the home screen through its four tabs. Each test does one thing. The New test reads the grid without clicking anything. The Trend test clicks one tab and checks the pager position and the indicator. The Store test opens an album. The Bookmark test inserts one favourite and opens the pager. The last test holds the index loads until the activity is gone. Between them they cover a lot of the data paths, but the tab bar itself is barely covered.

The only indicator check is in the Trend test. It asserts that tabTrend has a background and tabNew has none. It says nothing about tabStore or tabBookmark. If a wrong state left two tabs underlined, that test would still pass. The check only covers one direction, from position 0 to position 1. The Bookmark and Store tests click their tabs but never look at the indicator or the pager position at all.

Nothing covers the pager changing page without a tab click. ViewPager2 can be swiped, and the bottom-line indicator should follow the page. This matters because the code path differs: a click may set the background directly, while a swipe must come back through a page-change callback. Both paths should end in the same state.

The Bookmark page has two states, and only the filled one is tested. The existing test pins tvEmpty to exactly INVISIBLE when one favourite is present. The opposite case, no favourites and the message VISIBLE, is unchecked. A fragment that never shows its empty message would pass the whole class.

The New grid is checked for its size, span and first id. Nobody taps it. The only route into DetailListImageHeightFragment under test starts from the bookmark list, where there is one item. With one item, the pager position cannot be wrong. A tap in the middle of a six-item grid is the case where the pager must start at the tapped image rather than at the first one.

For the indicator I want one assertion that checks all four tabs at once. I will put the four tab ids in a constant array in pager order: tabNew, tabTrend, tabStore, tabBookmark. A private helper, assertIndicatorOn, walks that array. It asserts a non-null background on the chosen tab and a null background on each of the other three. The pager order also gives a clean mapping from position to tab button. I considered repeating the assertNotNull/assertNull pairs in each test, as the Trend test does now. With four tabs that would be four lines per check, and it is easy to forget one of them. In the Trend test I replace the two-line pair with a call to the helper. This keeps the two checks it had and adds the two missing ones, so nothing is loosened. The comment above it, that the indicator moves from New to Trend, stays true.

The new round-trip test launches, waits until tabNew has its background, then asserts the indicator is on New only and the pager is at 0. I wait first because the Trend test only shows that tabNew loses its background after a switch. It does not show that the background is already there on the first frame. Then it clicks tabs in the order positions 3, 1, 2, 0. This jumps to the far end, then moves back, forward and back to the start, so the steps travel three, two, one and two pages in both directions. After each click it waits for pager.getCurrentItem() to reach that position and then asserts the indicator. For example, after clicking TABS[3] the pager must read 3, and only tabBookmark may have a background. Under the present code nothing would check either. After the final click on TABS[0], the state must match the launch state again.

The swipe test stands in for a swipe with pager.setCurrentItem(2, false). No tab button is touched, so the indicator can only move through the pager's own callback. It waits for tabStore to gain a background and asserts the indicator is on Store only. It then uses the existing grid helper to wait for the four-album store grid, and checks that the grid is shown. Then it sets the pager back to 0 and expects the indicator on New again. The smooth-scroll flag is false so that the page settles at once under the test's main-looper control rather than running an animation. I chose the Store page because its grid count of 4 is already pinned by the Store test, so the wait has a known target.

For the empty Bookmark case the test launches, clicks tabBookmark and calls the grid helper with a count of 0. That returns as soon as the fragment exists and its adapter is empty. Because of that, the visibility check must be a wait, not a plain assertion: the fragment may not have decided between its states yet. Then I assert the count is still 0 and that the indicator sits on Bookmark. This relies on each test starting with no saved favourites. That is probably how the base class sets things up, since the Bookmark test can expect exactly one item after inserting one. If it does not, the test will show it.

The New-tab pager test waits for the six-item grid. It reads the id at position 2 from the NewAdapter before tapping, then taps that row with the existing tap helper, which waits for a laid-out holder. It asserts the navigation destination is detailListImageHeightFragment. It then waits until the pager's current item falls inside the adapter and carries the tapped id. The bounds check sits inside the same condition so the lambda cannot index past the list while the pager is still filling. With the server's New index, the tapped id is whatever the third item is. For a pager that ignores the tapped position, getCurrentItem() is 0, the id is "1101" and the wait times out. When the pager honours the position, the ids match.

The same test then checks the page indicator. The Bookmark test fixes the format as current over total, "1/1" for one item. So here I expect the current position plus one, a slash, and the adapter count, all read from the pager itself. I do not assume a total of 6, because the pager may be fed differently from the grid. The text is waited for on its own, as in the Bookmark test.

The emptyTab test must remain last, and the header comment says so. I insert the new Bookmark and swipe tests straight after the existing Bookmark test, so that stays true. I extend the header to mention the indicator helper and that it checks all four tabs.

All new calls are already in use in the file or come from the platform and libraries it imports: waitUntil, click, grid, tap, fragment, nav, ViewPager2.setCurrentItem, getBackground, and the adapters' getItems. The constant array is built from R.id fields at class initialisation. This is fine whether or not those fields are compile-time constants. Nothing existing is dropped. The Trend test's checks now cover four tabs instead of two, and every other assertion stays as it is.

@@ -4,8 +4,9 @@
  * because the banner, the grids and the pager contents fill in asynchronously. The grid helper
  * waits for a page fragment's RecyclerView to hold an exact item count and returns it. The tap
  * helper waits for a laid-out row before clicking it, so tests that open a detail screen call grid
- * and then tap. The last test holds the three index loads at the server until after the activity
- * is destroyed.
+ * and then tap. The indicator helper checks all four tab buttons at once: only the selected tab may
+ * carry the bottom-line background. The last test holds the three index loads at the server until
+ * after the activity is destroyed.
  */
 package com.velvilor.scifi.wallpaper;
 
@@ -43,6 +44,9 @@
 import favorite.FavoriteItem;
 
 public class HomeTabsTest extends AppTestBase {
+
+    /** The four tab buttons in pager order: New, Trend, Store, Bookmark. */
+    private static final int[] TABS = {R.id.tabNew, R.id.tabTrend, R.id.tabStore, R.id.tabBookmark};
 
     @Test
     public void startOpensHomeWithFourTabsBannerAndRemoteConfig() {
@@ -77,6 +81,26 @@
     }
 
     @Test
+    public void newTabTapOpensThePagerAtTheTappedImage() {
+        launch();
+        RecyclerView grid = grid(PageNewFragment.class, 6);
+        // A row in the middle of the grid is tapped, so a pager that always starts at the first
+        // image fails the wait below.
+        String tappedId = ((NewAdapter) grid.getAdapter()).getItems().get(2).getId();
+        tap(grid, 2);
+        assertEquals(R.id.detailListImageHeightFragment, nav().getCurrentDestination().getId());
+        View pagerScreen = fragment(DetailListImageHeightFragment.class).getView();
+        ViewPager2 pager = pagerScreen.findViewById(R.id.viewPager);
+        // The bounds check keeps the lookup inside the list while the pager is still filling.
+        waitUntil("pager at tapped image", () -> pager.getAdapter().getItemCount() > pager.getCurrentItem()
+                && tappedId.equals(((ImagePagerAdapter) pager.getAdapter()).getItems()
+                        .get(pager.getCurrentItem()).getId()));
+        String expected = (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getItemCount();
+        waitUntil("indicator", () -> expected.equals(
+                ((TextView) pagerScreen.findViewById(R.id.tvPageIndicator)).getText().toString()));
+    }
+
+    @Test
     public void trendTabShowsTheTrendIndexInThreeColumns() {
         launch();
         click(activity.findViewById(R.id.tabTrend));
@@ -86,8 +110,7 @@
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(grid.isShown());
         // The bottom-line indicator moves from New to Trend.
-        assertNotNull(activity.findViewById(R.id.tabTrend).getBackground());
-        assertNull(activity.findViewById(R.id.tabNew).getBackground());
+        assertIndicatorOn(R.id.tabTrend);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("1201", ((NewAdapter) grid.getAdapter()).getItems().get(0).getId());
         assertTrue(server.requestCount("v1_td_") >= 1);
@@ -110,6 +133,22 @@
         assertEquals("Starships", ((TextView) album.findViewById(R.id.tvTitle)).getText().toString());
         // Album 2001 has two pages, so the page selector is offered.
         assertEquals(View.VISIBLE, album.findViewById(R.id.btnSelectPage).getVisibility());
+    }
+
+    @Test
+    public void tabClicksMoveThePagerAndTheIndicatorTogether() {
+        launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        waitUntil("home indicator", () -> activity.findViewById(R.id.tabNew).getBackground() != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicatorOn(R.id.tabNew);
+        // Jump to the far end, then back, forward and back to the start, so each step travels a
+        // different distance and direction.
+        for (int position : new int[]{3, 1, 2, 0}) {
+            click(activity.findViewById(TABS[position]));
+            waitUntil("pager at " + position, () -> pager.getCurrentItem() == position);
+            assertIndicatorOn(TABS[position]);
+        }
     }
 
     @Test
@@ -144,6 +183,35 @@
                 ((TextView) pagerScreen.findViewById(R.id.tvPageIndicator)).getText().toString()));
     }
 
+    @Test
+    public void bookmarkTabWithoutFavouritesShowsTheEmptyMessage() {
+        launch();
+        click(activity.findViewById(R.id.tabBookmark));
+        RecyclerView grid = grid(PageBookmarkFragment.class, 0);
+        // An empty adapter is also the state before the list loads, so the message is waited for
+        // rather than read at once.
+        View tvEmpty = fragment(PageBookmarkFragment.class).getView().findViewById(R.id.tvEmpty);
+        waitUntil("empty message", () -> tvEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertIndicatorOn(R.id.tabBookmark);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheIndicatorToTheMatchingTab() {
+        launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // setCurrentItem stands in for a swipe: no tab button is clicked, so the indicator can
+        // only follow the pager's page change.
+        pager.setCurrentItem(2, false);
+        waitUntil("store indicator", () -> activity.findViewById(R.id.tabStore).getBackground() != null);
+        assertIndicatorOn(R.id.tabStore);
+        RecyclerView grid = grid(PageStoreFragment.class, 4);
+        assertTrue(grid.isShown());
+        pager.setCurrentItem(0, false);
+        waitUntil("new indicator", () -> activity.findViewById(R.id.tabNew).getBackground() != null);
+        assertIndicatorOn(R.id.tabNew);
+    }
+
     /** Tab loads answered with an empty index after the app was closed end quietly. */
     @Test
     public void emptyTabIndexesArrivingAfterTheAppClosedEndQuietly() throws Exception {
@@ -180,4 +248,16 @@
         waitUntil("item laid out", () -> grid.findViewHolderForAdapterPosition(position) != null);
         click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** Asserts that the bottom-line indicator sits under the given tab and under no other. */
+    private void assertIndicatorOn(int selectedTab) {
+        for (int i = 0; i < TABS.length; i++) {
+            View button = activity.findViewById(TABS[i]);
+            if (TABS[i] == selectedTab) {
+                assertNotNull("indicator missing on tab " + i, button.getBackground());
+            } else {
+                assertNull("indicator left on tab " + i, button.getBackground());
+            }
+        }
+    }
 }
